The /cco gui tests only look at a screen once. Nothing checks what the screen shows when it is opened again. It should show the already-optimized status after an apply, and the same plan after Cancel. Nothing checks that a folded group can be expanded again, or that folding a group still applies every group. These are the paths a player takes after the first look, and a screen that leaves state behind would pass today. The tests should cover reopening, unfolding and applying with groups folded, and the expected apply chat should be written once.

Each test here drives a GameSession through typed commands and reads back the printed output. Screen rows start with "| " and chat lines start with "[chat]". The preview test opens /cco gui, scrolls by -2 and then by 2, and clicks at y 175 on group 1's header. It checks that the header turns into "▶ Move group 1" and that Heidi disappears. The test ends there, so nothing shows that the fold can be undone.

The apply test clicks Optimize Housing and compares three chat lines. It then checks /cco residences, the latest optimization store and /cco preview. It never opens the screen again. The status layout ("| Status", "| Housing is already optimized.", "| No beneficial moves were found.", "| [Close]") is only checked for a colony that starts settled. Nothing checks that a colony settled by our own apply gets the same screen.

The Cancel test checks that Cancel prints nothing and that /cco preview still reports "Move groups: 3". That covers the server-side plan, but not what the player sees next. If a cancelled screen left state behind, such as a half-applied plan or a leftover fold, reopening would show it, and no test types "/cco gui" a second time.

I want to extend these scenarios rather than add a separate file or a new helper in GameSession. Every needed command already exists: "/cco gui", "mouse", "click", "/cco residences" and "/cco preview". So the work is more steps in the same tests plus one new test. The apply chat block, "[chat] Applying optimization...\n" and the two lines after it, will now be expected in three places. I will move it into one private static final String next to the directory field, so the three checks cannot drift apart. The existing assertEquals in the apply test will use that constant, and its check stays the same.

In the preview test, I add a second "mouse 200 175" after the fold. Folding does not move group 1's header, which is still the top row of the list, so the same point hits it again. The expected output is the expanded form the test already saw at the start: "| ▼ Move group 1 · 2 citizens · 392 blocks saved\n| Heidi\n". Today the test's last screen has "▶ Move group 1" and no Heidi. With the extra click, the header turns back to ▼ and Heidi returns directly under it.

The new test answers a question the fold raises: is folding only a display matter? It opens the screen, folds group 1 at y 175, and checks that Heidi is gone. Then it clicks Optimize Housing and expects the full three-line chat, still "3 move groups and 5 citizens" and "saved 822 blocks", not a total missing group 1's 2 citizens and 392 blocks. It then checks that /cco residences lists "- Heidi", as the apply test already does after a full apply, and that /cco preview reports "No valid moves found.". If a folded group were left out of the payload, the chat would report fewer citizens and blocks, and preview would still find Heidi's move.

The apply test continues after "No valid moves found." and types "/cco gui" again. Preview has just found nothing left to move, so the screen should give the same status block as the settled-colony test, up to the "+--" border. I also assert that "Planned moves" is absent, so a screen that printed both a status and a stale plan fails. Then "click Close" must print nothing, as it does for the settled colony.

The Cancel test reopens the screen after its preview check. It expects the summary rows "| Move groups  Citizens  Blocks saved\n| 3  5  822\n", the same values the preview test reads on a fresh session. It then clicks Optimize Housing and expects the shared chat block. The existing comment, that Cancel prints nothing and the full plan is still offered afterwards, stays true and now covers the screen as well as the command.

In the settled-colony test, after "click Close", I type "/cco gui" again and expect "| Housing is already optimized.\n" once more, so closing does not block the screen from opening later. For the missing colony, a second "/cco gui" must give the same single chat line, "[chat] No colony found for this player.\n", and no screen rows. I will also extend the file's header comment, which explains the output conventions, to say that reopening the screen shows what an apply or a cancel left behind.

No existing check gets weaker. Every assertion that stands today keeps its exact expected text, and the apply chat comparison keeps the same three lines through the constant. Each session still lives in its own @TempDir, so the new steps in one test cannot reach another. The only cost is that these tests now assume the screen can be opened more than once per session. That is the behaviour a player depends on, and it is what these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Runs the bundled example colony in a GameSession, types "/cco gui" and scripted "scroll",
  * "mouse" and "click" input, and compares the printed output. Lines starting "| " are screen rows,
  * and "[chat]" lines are chat messages. Applying goes through the network payloads to the server,
- * then back to the client store, and later commands confirm the colony really changed.
+ * then back to the client store, and later commands confirm the colony really changed. Opening the
+ * screen a second time shows what an apply or a cancel left behind.
  */
 package se.pelnobex.colonycommuteoptimizer;
 
@@ -23,6 +24,11 @@
      */
     @TempDir
     Path directory;
+
+    /** The chat lines a full apply of the example colony prints. */
+    private static final String APPLIED_CHAT = "[chat] Applying optimization...\n"
+            + "[chat] Applying optimization with 3 move groups and 5 citizens...\n"
+            + "[chat] Move Complete. 5 total moves made, saved 822 blocks.\n";
 
     @Test
     void previewScreenShowsThePlanAndItsGroupsFoldAndScroll() throws Exception {
@@ -45,15 +51,32 @@
         String folded = session.type("mouse 200 175");
         assertTrue(folded.contains("| ▶ Move group 1 · 2 citizens · 392 blocks saved\n| ▶ Move group 2"), folded);
         assertFalse(folded.contains("Heidi"), folded);
+
+        // The header stays at the top of the list, so a second click at the same point expands
+        // group 1 again and Heidi is back as its first citizen.
+        String unfolded = session.type("mouse 200 175");
+        assertTrue(unfolded.contains("| ▼ Move group 1 · 2 citizens · 392 blocks saved\n| Heidi\n"), unfolded);
+    }
+
+    @Test
+    void foldedGroupsAreStillApplied() throws Exception {
+        GameSession session = GameSession.example(directory);
+        session.type("/cco gui");
+        // Folding only hides rows on the screen. The plan sent to the server keeps every group, so
+        // the chat reports the same totals as an apply with nothing folded.
+        String folded = session.type("mouse 200 175");
+        assertFalse(folded.contains("Heidi"), folded);
+        assertEquals(APPLIED_CHAT, session.type("click Optimize Housing"));
+
+        assertTrue(session.type("/cco residences").contains("- Heidi"));
+        assertTrue(session.type("/cco preview").contains("No valid moves found."));
     }
 
     @Test
     void optimizeHousingAppliesThroughTheServerAndStoresTheResult() throws Exception {
         GameSession session = GameSession.example(directory);
         session.type("/cco gui");
-        assertEquals("[chat] Applying optimization...\n"
-                + "[chat] Applying optimization with 3 move groups and 5 citizens...\n"
-                + "[chat] Move Complete. 5 total moves made, saved 822 blocks.\n", session.type("click Optimize Housing"));
+        assertEquals(APPLIED_CHAT, session.type("click Optimize Housing"));
 
         assertTrue(session.type("/cco residences").contains("- Heidi"));
         // The store lives inside the game's own class loader, so it is read by name through
@@ -64,6 +87,12 @@
                 + "    Tavern Lv.1 (60, 64, -60)\n    -> Residence Lv.4 (-120, 64, 40)\n    210 -> 14 blocks (+196)\n"), latest);
         // Once the plan is applied, a fresh preview finds nothing left to move.
         assertTrue(session.type("/cco preview").contains("No valid moves found."));
+
+        // Opening the screen on the applied colony shows the status instead of a stale plan.
+        String reopened = session.type("/cco gui");
+        assertTrue(reopened.contains("| Status\n| Housing is already optimized.\n| No beneficial moves were found.\n| [Close]\n+--"), reopened);
+        assertFalse(reopened.contains("Planned moves"), reopened);
+        assertEquals("", session.type("click Close"));
     }
 
     @Test
@@ -73,6 +102,12 @@
         assertEquals("", session.type("click Cancel"));
         // Cancel prints nothing, and the full plan is still offered afterwards.
         assertTrue(session.type("/cco preview").contains("Move groups: 3"));
+
+        // Opening the screen again after Cancel offers the same plan, and applying it then still
+        // moves everyone.
+        String reopened = session.type("/cco gui");
+        assertTrue(reopened.contains("| Move groups  Citizens  Blocks saved\n| 3  5  822\n"), reopened);
+        assertEquals(APPLIED_CHAT, session.type("click Optimize Housing"));
     }
 
     @Test
@@ -87,9 +122,14 @@
         String screen = settled.type("/cco gui");
         assertTrue(screen.contains("| Status\n| Housing is already optimized.\n| No beneficial moves were found.\n| [Close]\n+--"), screen);
         assertEquals("", settled.type("click Close"));
+        // Closing does not stop the screen from opening again with the same status.
+        String reopened = settled.type("/cco gui");
+        assertTrue(reopened.contains("| Housing is already optimized.\n"), reopened);
 
-        // An empty colony file gives the player no colony, so only a chat message appears.
+        // An empty colony file gives the player no colony, so only a chat message appears, and it
+        // appears again each time the command is typed.
         GameSession lonely = GameSession.colony(directory, "");
+        assertEquals("[chat] No colony found for this player.\n", lonely.type("/cco gui"));
         assertEquals("[chat] No colony found for this player.\n", lonely.type("/cco gui"));
     }
 }
